In the database connection settings, the port field accepts any text and gives no sign when the entry cannot be used. Something like "80a" is quietly stored as -1, and 70000 is stored although no such port exists, so the mistake only surfaces later. The field should show while the user types that its content is no usable port, and tell them which range is accepted. An empty port stays allowed. Code that holds the pane should also be able to ask whether the port is usable. What gets stored must not change.

The port field is a plain text field, and the only place that judges its content is `exportData`. There the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` is swallowed, which leaves `iPort` at -1. That value goes into the model with no word to anyone. The header comment describes the other half of the round trip: a negative port comes back as an empty field. So a user who mistypes the port finds it gone the next time the settings are loaded, with nothing to explain why.

There is a second gap on the numeric side. Anything that parses as an int is stored as it is, so 70000 goes through, and so does -5. Neither can be a TCP port. The first comes back looking perfectly normal, which is arguably worse than the one that vanishes, because the user has no reason to suspect it.

What I want is feedback in the field itself, at the moment of typing. The cause is not that the parsing is wrong but that its outcome is known only at export and then thrown away. If the same judgement is available at any time, the field can show it on each text change, and an owner of the pane can ask for it as well.

Two alternatives suggest themselves. One is a formatter that refuses anything but digits. It would also act on pasted text, so a pasted " 1433 " with blanks, which works today, would need special treatment. The other is to make `exportData` refuse or correct bad ports. That changes what ends up in the model, and saved actions may depend on it. Marking the field leaves both the typing and the stored value alone.

To keep the mark and the export from drifting apart, I move the parsing into a private `parseServerPort`, with the same trim, the same catch and the same -1 fallback. `exportData` passes its result straight to `setDatabaseServerPort`. The method deliberately does not clamp or filter the range: it returns the number as typed, and the range check lives in `isServerPortValid`, which only the marking and outside callers use.

For the bounds I take 0 to 65535. The upper end is the limit of the protocol. The lower end is a choice: strictly, 0 is no port one connects to, but the pane treats only negative numbers as "no port", so a model holding 0 shows a 0 in the field. Painting such a setting as wrong the moment it is loaded would be a surprise, so I accept it. An empty or blank field also counts as valid, since leaving the port out is an existing, supported state that exports as -1.

With values: "80a" exports -1 today and looks like any other entry. Afterwards it still exports -1, but the text turns red and the tooltip gives the range, and `isServerPortValid` returns false. For "70000" the model receives 70000 both before and after; the difference is again the mark and the false answer. For " 1433 " the export is 1433 in both cases and the field stays unmarked, because the check trims just as the export does. A number beyond int range, such as "99999999999", throws inside the parser, becomes -1 and is therefore marked.

Marking on every keystroke is sometimes irritating, because half-finished input looks wrong. That does not happen here: every leading part of a valid port is itself a number in range, so someone typing 1433 passes through 1, 14 and 143 without a flicker. Only a character that really spoils the entry sets the mark, and deleting it clears the mark again at once. Clearing the field and importing a model also go through the text property, so the mark follows those paths without extra calls.

The visible part has to work with what is at hand. A style class or pseudo-class would need a matching rule in a stylesheet, and without one the feature would do nothing. I therefore set an inline text colour on the field and reset it to the empty string when the entry is fine; nothing in the constructor gives this field an inline style of its own that would be lost. Colour alone is a weak signal, so a tooltip goes with it. Its text is built from the "port" key that already serves as the field's prompt, followed by the numbers, so no new translation is needed.

`isServerPortValid` reads the text afresh on every call instead of keeping a flag or an observable property. The pane already reports edits through the inherited invalidation listener, and that listener is probably registered on the field ahead of my own. An owner reacting to a change could then read a stale flag, whereas a direct computation is always right. It also keeps the state of the pane to the one tooltip object.

`ActionDatabasePane` creates this pane with the no-argument constructor and holds it in a field. That constructor keeps its signature, so the class compiles and behaves as it does now. Whether it should block saving when the port is unusable is a separate decision; this change only gives it the means to ask.

A test should pin the answer at the edges: "", "   ", "0" and "65535" are valid, while "65536", "-1" and "80a" are not. It should also check that the exported ports stay as they are, in particular -1 for "80a", 70000 for "70000" and -5 for "-5", since that is the promise most easily broken by someone who later moves the range check into the parser. Finally, loading a model with a good port after a bad entry should leave the field with no tooltip and an empty style. These tests need the JavaFX toolkit running, because they create real controls.

@@ -5,6 +5,8 @@
  * importData and exportData translate empty states: NONE in the model shows as no selection and a
  * negative port as an empty field, and they go out again as NONE and -1. The free-text destination
  * sits without its own label under the destination combo box, whose value its prompt names.
+ * Text that is no usable port is marked in the port field while it is typed, but the mark has no
+ * influence on what exportData writes.
  */
 package se.obmevo.corbit.client;
 
@@ -12,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -27,7 +30,12 @@
  */
 public class DatabaseConnectionSetupPane extends AChangePane
 {
+	private static final int MAX_SERVER_PORT = 65535;
+	// Set inline so that the mark shows without a rule in a stylesheet.
+	private static final String STYLE_INVALID_PORT = "-fx-text-fill: #c00000;";
+
 	private GridPane mpnlMain;
+	private Tooltip mttInvalidPort;
 	private DatabaseConnectionTypeComboBox mcmbType;
 	private TextField mtfServerAddress;
 	private TextField mtfServerPort;
@@ -46,6 +54,9 @@
 		mtfServerAddress = createTextField(TextUtil.get("prompt-databaseServerAddress"));
 		mtfServerPort = createTextField(TextUtil.get("port"));
 		mtfServerPort.setPrefColumnCount(6);
+		// Only attached to the field while its text is no usable port.
+		mttInvalidPort = new Tooltip(TextUtil.get("port") + ": 0 - " + MAX_SERVER_PORT);
+		mtfServerPort.textProperty().addListener((obs, strOld, strNew) -> markServerPort());
 		mcmbDestination = new DatabaseDestinationComboBox();
 		mcmbDestination.valueProperty().addListener(this.getInvalidationListener());
 		mtfDestination = createTextField("");
@@ -81,6 +92,42 @@
 		this.getChildren().add(mpnlMain);
 	}
 
+	/**
+	 * Shows in the port field whether its present text is usable.
+	 */
+	private void markServerPort()
+	{
+		if (isServerPortValid())
+		{
+			mtfServerPort.setStyle("");
+			mtfServerPort.setTooltip(null);
+		}
+		else
+		{
+			mtfServerPort.setStyle(STYLE_INVALID_PORT);
+			mtfServerPort.setTooltip(mttInvalidPort);
+		}
+	}
+
+	/**
+	 * Reads the port field as a number, or -1 if it holds none. The number is returned as typed,
+	 * so it can lie outside the range of ports.
+	 */
+	private int parseServerPort()
+	{
+		try
+		{
+			// Blanks are trimmed first, so " 8080 " gives 8080, while "", "80a" or a number beyond
+			// int range throws and gives -1.
+			return Integer.parseInt(mtfServerPort.getText().trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			// not a number
+			return -1;
+		}
+	}
+
 	private TextField createTextField(String strPrompt)
 	{
 		TextField tf = new TextField();
@@ -114,18 +161,8 @@
 	{
 		mod.setDatabaseConnectionType(mcmbType.getValue() == null ? DatabaseConnectionType.NONE : mcmbType.getValue());
 		mod.setDatabaseServerAddress(mtfServerAddress.getText());
-		int iPort = -1;
-		try
-		{
-			// Blanks are trimmed first, so " 8080 " gives 8080, while "", "80a" or a number beyond
-			// int range throws and leaves -1.
-			iPort = Integer.parseInt(mtfServerPort.getText().trim());
-		}
-		catch (final NumberFormatException e)
-		{
-			// not a number
-		}
-		mod.setDatabaseServerPort(iPort);
+		// Written as parsed, even when the field is marked as unusable.
+		mod.setDatabaseServerPort(parseServerPort());
 		mod.setDatabaseDestinationType(mcmbDestination.getValue() == null ? DatabaseDestinationType.NONE : mcmbDestination.getValue());
 		// The destination text is stored as the SID whatever destination type is chosen; the type
 		// is stored separately.
@@ -160,4 +197,18 @@
 		mtfPassword.setText(mod.getDatabasePassword());
 		mtfWindowsDomain.setText(mod.getDatabaseWindowsDomain());
 	}
+
+	/**
+	 * Tells whether the port field is empty or holds a number from 0 to 65535. An empty field is
+	 * valid because the port may be left out.
+	 */
+	public boolean isServerPortValid()
+	{
+		if (mtfServerPort.getText().trim().isEmpty())
+		{
+			return true;
+		}
+		int iPort = parseServerPort();
+		return iPort >= 0 && iPort <= MAX_SERVER_PORT;
+	}
 }
